With the "Bundle" option on, every input of a launch goes into one ticket, however many files there are. The only alternative is one ticket per file, so a user with a very large selection must choose between a single huge job and a flood of tiny ones. Let an option named "BundleSize" cap how many files a bundled ticket may hold, and spread the files over as many tickets as that takes, in their given order. A ticket left with one file should be treated like any unbundled one, margins included. Launches that don't set the option must behave as they do now.

TicketsToLaunch knows two shapes of launch today. If "Bundle" is true and there is more than one input, the result is an array of length one that holds the prototype itself, with its inputs replaced by all the URLs. In every other case the array has nbInputs entries, each a copy of the prototype with a single URL. There is nothing in between, because the choice is a plain yes or no and the number of tickets follows directly from it.

That is awkward at the large end. With 500 files the user gets either one ticket with 500 inputs or 500 tickets with one input each. A ticket is the unit that gets launched, so its size probably decides how much work is lost when a job fails and how well the work spreads. A cap on the bundle gives the missing middle ground, and the model is the right place for it, since this is where inputs are dealt out to tickets.

The two branches are really the same thing with a different number of inputs per ticket: one without bundling, all of them with it. So I work out inputsPerTicket first. It starts at 1, and the existing test on bundleOption and the input count replaces it with the value from a small private helper, getBundleSize. The loop that today makes one ticket per input then makes one ticket per group of inputs, and the old per-file behaviour is simply the case where the group has size 1.

I considered leaving the loop alone and adding a third branch for split bundles. That would repeat the copying and the replacing of inputs, and it would need its own answer for a leftover group of one file. Generalising the loop gives that answer for free, because such a group passes through the same margin lookup as any single file.

The whole-bundle branch stays separate for a reason. It returns the caller's own prototype object rather than a copy, and a caller may depend on that identity. I therefore keep it for the case where inputsPerTicket equals nbInputs and there is more than one input. The second condition matters: one input with "Bundle" set has inputsPerTicket 1 and nbInputs 1, which are equal, and yet it has to keep getting a copy.

Once a bundle is split, the prototype cannot serve as one of the tickets. If it did, changing its input list in place would alter the object from which the later copies are taken, and the caller would find its prototype used for only part of the files. So every ticket of a split bundle is a copy, and the prototype is left untouched there. The comment beside beginOfQueue says that the bundle case never copies, which stops being true, so it has to be narrowed to the case of one ticket holding everything. The description at the top of the class needs the same care.

Take seven inputs, "Bundle" true and "BundleSize" 3. Under the present lines the size is never read and the result is one ticket with seven URLs. Under the new lines inputsPerTicket is 3 and the ticket count is (7 + 3 - 1) / 3, which is 3. The groups start at 0, 3 and 6, and Math.min cuts the last one off at 7, so the tickets hold three, three and one URL. With four inputs and no "Bundle", inputsPerTicket is 1, the count is 4, and each ticket holds its own URL, exactly as today.

The margin lookup is the part that could go wrong quietly. It queries the file server with inInputs[i], which is correct only while ticket and input share an index. In the example above, the third ticket has index 2 but holds input 6, so the old index would fetch the margins of a file that sits in the first ticket. The query has to use the first input of the group instead. With one input per ticket, firstInput equals i and nothing moves.

Margins also need a rule for groups of several files. The query describes one file, and the whole-bundle branch does no such lookup, so I only run it when the ticket holds exactly one input. Taking the first file's margins for the entire group would crop the others by values that are not theirs. Combining the margins of all files, for instance by taking the smallest, is a separate decision that nobody needs in order to cap a bundle.

For the option value I accept an Integer, the natural choice for a caller, and a BG_TUInt32, because that is how "PageSize" travels in the ticket parameters. Anything else is ignored in the same forgiving way getDouble treats a value of the wrong type. An absent option, zero or a negative number means no cap, and a value above the number of inputs is brought down to it, so all of these end in the single-ticket branch. A size of 1 is legitimate and yields the same tickets as no bundling at all.

Existing callers should notice nothing until someone sets the option. JS2GRS_TOptionsModel hands its arguments to this method through super, and it would then receive several tickets from a bundled launch where it gets one now. It already has to cope with arrays of several tickets when bundling is off, so that is probably fine. Whether the options panel should offer a field for the size is a separate step, and the model works as soon as the option is set on it.

Tests should pin down the 3, 3, 1 split with the URLs in order, and check that the prototype is not among the returned tickets. They should also check that the prototype itself comes back when the size is absent, 0, 7 or 10 for seven inputs. The most valuable case is a split with "PageSize" 1 and one leftover file: the file server must be asked once, for that last file only. A single input with "Bundle" set should still yield a copy.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of input files into launch tickets built from a prototype ticket. When the "Bundle"
  * option is true and there is more than one input, the prototype itself is returned as the single
- * ticket, with its inputs replaced by every input URL. Otherwise each input gets its own copy of
- * the prototype with that one URL as its input. For copies whose "PageSize" parameter is 1, the
- * file server is queried for the input's margins, which getDouble turns into Double "Margin.*"
- * parameters.
+ * ticket, with its inputs replaced by every input URL. A "BundleSize" option below the number of
+ * inputs splits that bundle: the inputs are dealt out in order over copies of the prototype, at
+ * most "BundleSize" per ticket. In all other cases each input gets its own copy of the prototype
+ * with that one URL as its input. For copies that hold a single input and whose "PageSize"
+ * parameter is 1, the file server is queried for the input's margins, which getDouble turns into
+ * Double "Margin.*" parameters.
  */
 package com.ralletor.bg.core.io.grswrap.basepanel;
 
@@ -32,8 +34,8 @@
 
   AT_TTicket[] result;
   int nbInputs;
-  // In the bundle case the prototype is not copied, so its input list is changed in place and the
-  // returned array holds the caller's object.
+  // When one bundle takes all the inputs the prototype is not copied, so its input list is changed
+  // in place and the returned array holds the caller's object. A split bundle only uses copies.
   AT_TTicket beginOfQueue = inPrototype;
 
   if (inInputs == null)
@@ -53,11 +55,17 @@
   Boolean bundleOption = (Boolean) getOption("Bundle");
 
 
-  // A single input with Bundle set still takes the per-input branch, so it gets a copy rather than
-  // the prototype.
+  // A single input with Bundle set still counts as unbundled, so it gets a copy rather than the
+  // prototype.
+  int inputsPerTicket = 1;
   if (bundleOption != null &&
   	  bundleOption.booleanValue() == true &&
   	  inInputs.length > 1  )
+  {
+    inputsPerTicket = getBundleSize(nbInputs);
+  }
+
+  if (nbInputs > 1 && inputsPerTicket == nbInputs)
   {
     // bundle all inputs into the prototype ticket
     result = new AT_TTicket[1];
@@ -73,17 +81,23 @@
   }
   else
   {
-    // make as many tickets as inputs
-    result = new AT_TTicket[nbInputs];
-    for(int i=0; i<nbInputs; i++)
+    // make as many tickets as it takes to hold all inputs, rounding up for an incomplete last one
+    int nbTickets = (nbInputs + inputsPerTicket - 1) / inputsPerTicket;
+    result = new AT_TTicket[nbTickets];
+    for(int i=0; i<nbTickets; i++)
     {
-		// Each ticket starts from a copy of the prototype, then its inputs are replaced by exactly
-		// one URL.
+		// Each ticket starts from a copy of the prototype, then its inputs are replaced by its own
+		// share of the URLs.
 		result[i] = (AT_TTicket)UTL_TObjectCopier.Copy(beginOfQueue);
 
-        // 1 input per ticket
+        // inputsPerTicket inputs per ticket, the last ticket takes what is left
+        int firstInput = i * inputsPerTicket;
+        int endInput = Math.min(firstInput + inputsPerTicket, nbInputs);
         Vector inputs = new Vector();
-        inputs.addElement(inInputs[i].GetURL());
+        for (int j=firstInput; j<endInput; j++)
+        {
+            inputs.addElement(inInputs[j].GetURL());
+        }
         result[i].SetInputs(inputs);
 
         // Add Crop parameters if required.
@@ -91,7 +105,9 @@
 		
         // A missing PageSize counts as 0, so only an explicit 1 triggers the margin lookup; with
         // PageSize 2, for example, the ticket gets no Margin parameters.
-        if ( ((pageSize == null) ? 0 : pageSize.intValue()) == 1)
+        // Margins describe one file, so a ticket holding several inputs gets none either.
+        if ( inputs.size() == 1 &&
+             ((pageSize == null) ? 0 : pageSize.intValue()) == 1)
         {
                 Hashtable iobQuery = new Hashtable();
                 iobQuery.put("VSize", BG_TAnyNull.sInstance);
@@ -107,7 +123,7 @@
                 {
                    // The query also asks for VSize, HSize and measurement units, but only the four
                    // margins are copied into the ticket.
-                   Hashtable iobInfos = Finder.getFileServer().Query(inInputs[i].GetURL(), iobQuery);
+                   Hashtable iobInfos = Finder.getFileServer().Query(inInputs[firstInput].GetURL(), iobQuery);
 
                    result[i].Parameters().put("Margin.Left", new Double(getDouble(iobInfos,"LeftMargin")));
                    result[i].Parameters().put("Margin.Top", new Double(getDouble(iobInfos,"TopMargin")));
@@ -127,6 +143,29 @@
   return result;
 }
 
+// Returns how many inputs one bundled ticket may hold, between 1 and inNbInputs. The "BundleSize"
+// option is read as an Integer or a BG_TUInt32. When it is missing, of another type, or not
+// positive, there is no limit and all inputs share one ticket.
+private int getBundleSize(int inNbInputs)
+{
+    Object sizeOption = getOption("BundleSize");
+    int bundleSize = 0;
+    if (sizeOption instanceof Integer)
+    {
+          bundleSize = ((Integer)sizeOption).intValue();
+    }
+    else if (sizeOption instanceof BG_TUInt32)
+    {
+          bundleSize = ((BG_TUInt32)sizeOption).intValue();
+    }
+
+    if (bundleSize <= 0 || bundleSize > inNbInputs)
+    {
+          return inNbInputs;
+    }
+    return bundleSize;
+}
+
 public static double getDouble(Hashtable inHashInfo, String inKey)
 {
     // A missing key and a non-Double value both yield 0, so an absent margin becomes 0.0.
